Success, warning and error messages all look exactly the same today. showSuccess, showWarning and showError produce the same plain system toast as show, so a failed upload cannot be told apart from a saved picture at a glance. These variants should carry a distinct background colour: green-ish for success, orange for warning, red for error. Plain messages and the existing text-toast builder should look as they do now.

All the public variants in ToastUtil funnel into the private show(message, duration). That method hops to the main thread and calls showOnMainThread, which cancels the previous toast and builds a fresh one with Toast.makeText. So showSuccess, showSuccessToast, showWarning and showError differ only in name. Callers already pick them to express intent, for example showError for a failed upload and showSuccess for a cleared cache, but the user never sees that intent. The file already knows how to build a styled toast: createTextToast makes a TextView with white 14sp text, padding and a fixed 0xCC000000 background. The missing piece is letting that background vary and letting the show path use it.

I want to reuse createTextToast's styling rather than invent a second view. The public createTextToast(CharSequence) keeps its signature and passes the same dark background it hard-codes today. A private two-argument overload takes the colour and does the actual building. Callers that keep their own toast from createTextToast(null) or createToast(null) therefore get exactly what they get now. On the show side, I thread a background colour through a three-argument show and through showOnMainThread. The two-argument show stays as the entry point for the plain variants and passes a PLAIN sentinel of 0. When showOnMainThread sees PLAIN, it keeps the Toast.makeText path untouched. Otherwise it builds the styled toast, sets the requested duration on it, and stores it in currentToast, so the replace-instead-of-queue behaviour covers coloured toasts as well.

I considered a style enum or a public colour parameter. The existing API is a set of named one-argument methods, though, and adding public surface would only invite more near-duplicates. Private constants for success, warning and error backgrounds keep the change inside the file. Using 0 as the sentinel is safe here: a fully transparent background would be pointless for a toast, and the constant is named so the meaning does not rest on the bare number.

There are a few edge cases. Empty or null messages still return before anything is built, because the emptiness check stays at the top of the three-argument show. Every coloured variant uses LENGTH_SHORT, as before. Custom-view toasts are probably suppressed by newer Android versions when the app is in the background, while text toasts are not. The callers all seem to come from foreground activities, so I accept that, but it is worth keeping in mind. A test should pin down that show and showLong still go through makeText, and that showError yields a toast whose view is the toast_text TextView with the error colour as its background.

Take showError("upload failed") as an example. Today it gives a standard system toast with the platform's default look. With the change, it gives a toast whose TextView has a 0xCCC62828 background, white text and the 16/10 dp padding, and it still replaces whatever toast is on screen. A call such as show("invalid album") gives the same makeText toast before and after.

@@ -23,6 +23,13 @@
 
     /** The toast shown last, cancelled when the next one is shown. Only touched on the main thread. */
     private static Toast currentToast;
+
+    /** Background value meaning: show a standard system toast instead of a tinted one. */
+    private static final int PLAIN = 0;
+    private static final int DEFAULT_BACKGROUND = 0xCC000000;
+    private static final int SUCCESS_BACKGROUND = 0xCC2E7D32;
+    private static final int WARNING_BACKGROUND = 0xCCEF6C00;
+    private static final int ERROR_BACKGROUND = 0xCCC62828;
 
     public static void show(String message) {
         show(message, Toast.LENGTH_SHORT);
@@ -53,19 +60,19 @@
     }
 
     public static void showSuccess(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message, Toast.LENGTH_SHORT, SUCCESS_BACKGROUND);
     }
 
     public static void showSuccessToast(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message, Toast.LENGTH_SHORT, SUCCESS_BACKGROUND);
     }
 
     public static void showWarning(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message, Toast.LENGTH_SHORT, WARNING_BACKGROUND);
     }
 
     public static void showError(String message) {
-        show(message, Toast.LENGTH_SHORT);
+        show(message, Toast.LENGTH_SHORT, ERROR_BACKGROUND);
     }
 
     /**
@@ -73,6 +80,10 @@
      * toast_text. Callers keep the toast, set new text on that view and call show() again.
      */
     public static Toast createTextToast(CharSequence text) {
+        return createTextToast(text, DEFAULT_BACKGROUND);
+    }
+
+    private static Toast createTextToast(CharSequence text, int backgroundColor) {
         Context context = App.getAppContext();
         TextView textView = new TextView(context);
         textView.setId(R.id.toast_text);
@@ -80,7 +91,7 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(0xCC000000);
+        textView.setBackgroundColor(backgroundColor);
         int horizontal = dp(context, 16);
         int vertical = dp(context, 10);
         textView.setPadding(horizontal, vertical, horizontal, vertical);
@@ -97,26 +108,35 @@
     }
 
     private static void show(final String message, final int duration) {
+        show(message, duration, PLAIN);
+    }
+
+    private static void show(final String message, final int duration, final int background) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMainThread(message, duration);
+            showOnMainThread(message, duration, background);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showOnMainThread(message, duration);
+                    showOnMainThread(message, duration, background);
                 }
             });
         }
     }
 
-    private static void showOnMainThread(String message, int duration) {
+    private static void showOnMainThread(String message, int duration, int background) {
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(App.getAppContext(), message, duration);
+        if (background == PLAIN) {
+            currentToast = Toast.makeText(App.getAppContext(), message, duration);
+        } else {
+            currentToast = createTextToast(message, background);
+            currentToast.setDuration(duration);
+        }
         currentToast.show();
     }
 
